Report workbooks can be large, and compressing one copies it several times over: the JSON becomes a full UTF-8 byte array, gzip fills another buffer that is copied out again, and Base64 builds yet another array before the final string exists. Restoring a workbook, or a cached object, goes the other way and holds the whole decompressed payload as bytes before it is turned into a string or an object. I want compression and decompression to stream through gzip and Base64 so peak memory stays close to the input and output themselves. The stored "base64" format must stay readable both ways, error types must stay the same, and corrupted data must still be rejected.

Today every public entry point goes through two private steps, gzip and gunzip, which take and return whole byte arrays. compressJson calls json.getBytes(StandardCharsets.UTF_8), hands that array to gzip, which writes into a ByteArrayOutputStream and returns toByteArray(), and then Base64.getEncoder().encodeToString builds the encoded bytes and a String from them. toByteSerialized does the same after first serializing the object into its own ByteArrayOutputStream and copying it out. On the way back, uncompressJson and fromByteSerialized decode the Base64 text, and gunzip then reads everything into yet another ByteArrayOutputStream before new String or an ObjectInputStream sees any of it.

None of this is wrong, but the cost grows with the payload. Workbook JSON is what ends up in reportcontent_tag and samplejson_tag, and it is also what goes to the spread control. For a few megabytes of JSON the compress path briefly holds the string, the full UTF-8 array, the gzip buffer, its copy, the Base64 array and the final string. The decompress path holds the full decompressed array, the internal buffer it grew in, and the String copied from it. The intermediate arrays exist only to carry data from one stage to the next.

All the stages involved can stream in the standard library: Base64.getEncoder().wrap gives an OutputStream, GZIPOutputStream can sit on top of it, and an OutputStreamWriter or an ObjectOutputStream can sit on top of that. So I replace gzip with a private encode helper that sets up ByteArrayOutputStream, the Base64 wrapper and GZIPOutputStream, lets a small private callback write into the gzip stream, closes gzip, and returns PREFIX followed by the encoded text. Closing GZIPOutputStream writes the gzip trailer and closes the Base64 wrapper, which emits the final padding, so the text in the buffer is complete once the try block ends. Base64 output is pure ASCII, so turning the buffer into a String with ISO_8859_1 maps each byte to one character.

compressJson then writes the string through an OutputStreamWriter in UTF-8 and flushes it, and toByteSerialized writes the object through an ObjectOutputStream and flushes that. The flush matters in both cases: the writer keeps encoded characters in its own buffer, and ObjectOutputStream buffers block data, so without it the tail of the payload would never reach gzip before encode closes it. The comment in toByteSerialized that explains flushing by close no longer fits, because the ObjectOutputStream is not closed by the callback, so it gets replaced by one about the explicit flush. The file header claims all four methods share the gzip and gunzip steps, which also stops being true and has to be reworded.

For decompression I keep Base64.getDecoder().decode on the whole substring instead of wrapping the decoder as a stream. Malformed Base64 today throws IllegalArgumentException from decode before any gzip work happens; the wrapping decoder would report it as an IOException during reading, which would surface as UncheckedIOException and change what callers see. The decoded array is only the compressed size, so keeping it costs little. From there a private openGzip helper wraps it in a GZIPInputStream. uncompressJson reads that through an InputStreamReader in UTF-8 into a StringBuilder in chunks of BUFFER_SIZE characters, and fromByteSerialized gives the GZIPInputStream straight to ObjectInputStream, so neither one builds the whole decompressed byte array any more.

There is one subtle loss in the object case. gunzip used to read until read returned -1, which is the moment GZIPInputStream checks the trailer's CRC and length. ObjectInputStream stops reading once it has the object, which is before the trailer, so a payload whose trailer is damaged would now deserialize without complaint. To keep that check, fromByteSerialized drains the gzip stream to its end after readObject through a small private drain helper. A bad CRC then throws ZipException, an IOException, which still ends up as UncheckedIOException just as before. uncompressJson needs no extra step, because its loop already runs until -1.

I also looked at the option of keeping gzip and gunzip and only removing the json.getBytes copy. That fixes one copy out of several and leaves the decompressed array, which is the largest buffer on the read path. Streaming end to end is the change that actually bounds memory, and once nothing calls the array-based helpers they go away with the rewrite instead of lingering as a second way of doing the same thing.

The stored format does not change: it is still "base64" followed by standard Base64, with padding and without line breaks, of a single gzip member. The deflate bytes may differ slightly because the input now reaches the deflater in chunks, but any gzip reader, including the old gunzip, accepts them, and everything already stored still decodes through the new path. Take compressJson("{}"): before and after, the result is PREFIX plus the Base64 of a ten-byte gzip header, a few bytes of deflate data and an eight-byte trailer, so it begins "base64H4sI", and uncompressJson gives back "{}" both ways.

Error behaviour stays as it was where callers can see it. Empty input still returns itself from compressJson and uncompressJson and null from fromByteSerialized. A string without the prefix still fails in uncompressJson with the same IllegalArgumentException and message. fromByteSerialized still cuts six characters without checking them, and its comment stays. A non-serializable object in toByteSerialized still throws NotSerializableException wrapped as UncheckedIOException, since that exception now escapes the callback inside encode's try block. Data that is not gzip still fails in the GZIPInputStream constructor, which now runs inside try-with-resources, so its IOException is caught and wrapped the same way.

Character decoding needs care. new String(bytes, UTF_8) replaced malformed sequences, and InputStreamReader's decoder also uses replacement. It also stitches multi-byte characters back together when they fall across chunk boundaries, so Chinese text longer than one buffer comes back intact. The unchecked cast in fromByteSerialized is still covered by the method's SuppressWarnings annotation.

Memory for a large workbook now works out roughly like this. Compressing holds the string, the writer's and deflater's small buffers, the growing Base64 text and then its String. Decompressing holds the decoded compressed bytes, small gzip and reader buffers, and the StringBuilder and its final String. The full UTF-8 array and the full decompressed array no longer appear at all.

Tests should pin down that round trips for JSON and for a serialized list still give equal values, that a string produced the old way (Base64 of a whole-array gzip) still decodes, and that a JSON text of several times BUFFER_SIZE made of multi-byte characters survives unchanged. They should also cover that flipping a byte in the gzip trailer of a toByteSerialized result makes fromByteSerialized throw UncheckedIOException, and that uncompressJson on plain JSON still throws IllegalArgumentException.

@@ -1,17 +1,23 @@
 /*
  * Turns JSON text and serializable objects into strings of the form "base64" followed by the
  * Base64 of gzip output, and back again. compressJson and uncompressJson handle UTF-8 text, and
- * toByteSerialized and fromByteSerialized handle Java serialization. All four share the private
- * gzip and gunzip steps and rethrow I/O failures as UncheckedIOException.
+ * toByteSerialized and fromByteSerialized handle Java serialization. All four stream through gzip
+ * and Base64 instead of building each intermediate byte array, and rethrow I/O failures as
+ * UncheckedIOException.
  */
 package kd.sdk.sihc.soehrr.common.internal.tools;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +36,11 @@
      */
     private static final String PREFIX = "base64";
 
+    /**
+     * Chunk size for the gzip streams and for the reads that pass data between stages.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private GzipTools() {
     }
 
@@ -40,7 +51,12 @@
         if (StringUtils.isEmpty(json)) {
             return json;
         }
-        return PREFIX + Base64.getEncoder().encodeToString(gzip(json.getBytes(StandardCharsets.UTF_8)));
+        return encode(out -> {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(json);
+            // Pushes the characters still held by the writer into gzip; encode closes the stream.
+            writer.flush();
+        });
     }
 
     /**
@@ -55,23 +71,30 @@
         if (!compressJson.startsWith(PREFIX)) {
             throw new IllegalArgumentException("not a compressed json: " + StringUtils.abbreviate(compressJson, 40));
         }
-        return new String(gunzip(Base64.getDecoder().decode(compressJson.substring(PREFIX.length()))),
-            StandardCharsets.UTF_8);
+        byte[] bytes = Base64.getDecoder().decode(compressJson.substring(PREFIX.length()));
+        try (Reader reader = new InputStreamReader(openGzip(bytes), StandardCharsets.UTF_8)) {
+            StringBuilder json = new StringBuilder();
+            char[] buf = new char[BUFFER_SIZE];
+            // Reads until read returns -1, which comes only after gzip has checked its trailer.
+            for (int n; (n = reader.read(buf)) != -1; ) {
+                json.append(buf, 0, n);
+            }
+            return json.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
      * 对象序列化并压缩为字符串，可放入页面缓存或自定义参数
      */
     public static String toByteSerialized(Object obj) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ObjectOutputStream objOut = new ObjectOutputStream(out)) {
-            // Closing the ObjectOutputStream when the try block ends flushes it, so out holds
-            // every byte before it is compressed below.
+        return encode(out -> {
+            ObjectOutputStream objOut = new ObjectOutputStream(out);
             objOut.writeObject(obj);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return PREFIX + Base64.getEncoder().encodeToString(gzip(out.toByteArray()));
+            // ObjectOutputStream buffers block data, so it is flushed before encode closes gzip.
+            objOut.flush();
+        });
     }
 
     /**
@@ -84,9 +107,13 @@
         }
         // The prefix is cut by length and not checked, so any six leading characters are dropped
         // before decoding.
-        byte[] bytes = gunzip(Base64.getDecoder().decode(serialized.substring(PREFIX.length())));
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return (T) in.readObject();
+        byte[] bytes = Base64.getDecoder().decode(serialized.substring(PREFIX.length()));
+        try (GZIPInputStream gzip = openGzip(bytes); ObjectInputStream in = new ObjectInputStream(gzip)) {
+            T obj = (T) in.readObject();
+            // readObject stops at the end of the object, before the gzip trailer; reading on to the
+            // end keeps the CRC and length check that decompressing everything up front had.
+            drain(gzip);
+            return obj;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (ClassNotFoundException e) {
@@ -94,27 +121,38 @@
         }
     }
 
-    private static byte[] gzip(byte[] bytes) {
+    /**
+     * Lets content be written through gzip into a Base64 encoder and returns PREFIX followed by the
+     * encoded text.
+     */
+    private static String encode(GzipWriter writer) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(bytes);
+        // Closing gzip writes its trailer and closes the Base64 stream, which adds the final padding.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(Base64.getEncoder().wrap(out), BUFFER_SIZE)) {
+            writer.writeTo(gzip);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return out.toByteArray();
+        // Base64 output is ASCII, so each byte maps to exactly one character.
+        return PREFIX + new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
-    private static byte[] gunzip(byte[] bytes) {
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+    private static GZIPInputStream openGzip(byte[] bytes) throws IOException {
+        return new GZIPInputStream(new ByteArrayInputStream(bytes), BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the rest of the stream so that gzip reaches and checks its trailer.
+     */
+    private static void drain(GZIPInputStream in) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (in.read(buf) != -1) {
+            // the remaining bytes are not needed
         }
     }
+
+    @FunctionalInterface
+    private interface GzipWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
